The welcome dialog closes itself once the view model sends DismissEvent, but it never tells the screen that opened it. A host that wants to refresh its coin balance or start the next step afterwards has to watch fragment lifecycles or guess.

Let a host opt in when it creates the dialog by supplying a key of its own, and have it receive a fragment result under that key when DismissEvent closes the dialog. The result should arrive at most once per dialog and still work after the dialog is recreated. Dialogs created without a key must behave as they do now.

At present the branch for DismissEvent does one thing: it calls dismiss(). The reward button only forwards the tap through viewModel.onRewardClicked(), and the view model answers with the event that closes the dialog. Nothing on that path reaches the screen that opened the dialog, so the host has no direct signal that the welcome step is over.

The dialog cannot be cancelled, as its header comment says, so DismissEvent is the normal way for it to end. That makes this branch the right place to notify the host. The tap itself is too early, because onRewardClicked() hands the work to the view model, which may still be storing the coins when the call returns. DismissEvent is the view model saying that it is finished, so a host that reads its balance at that moment has the best chance of seeing the new amount.

A plain lambda property on the fragment would be the shortest way to inform the host, but it does not survive recreation. The framework builds the new instance with the no-argument constructor and the lambda would be null there. A host interface found by casting the parent would survive, but it would force every host to implement it. The fragment result API suits this better: the host registers a listener with a key on its FragmentManager, and the dialog only has to know that key.

The key has to travel in the arguments, since the framework keeps those across recreation. The class already has a hook for this: handleArguments(arguments: Bundle?) has an empty body. I read the key there into a nullable property, and I add a newInstance factory that puts the key into the bundle, so hosts never have to know the argument name. The base class probably passes the fragment's own arguments to this hook early in each creation, before events are collected; that still has to be checked, because the feature depends on it.

Take a host that calls newInstance("welcome_closed") and has a listener for "welcome_closed". Under the present lines there is no such factory, and DismissEvent leads to dismiss() and nothing else. Under the new lines handleArguments sets resultRequestKey to "welcome_closed", and DismissEvent first sets a fragment result under that key and then dismisses. The listener then runs once the host's lifecycle is at least STARTED.

Now take a dialog created with the plain constructor. Its arguments are null, so arguments?.getString(...) gives null, deliverDismissResult() returns at its first statement, and dismiss() runs just as it does now. The no-argument constructor must stay in any case, because the framework needs it to recreate the fragment. Hilt's generated injection also casts to WelcomeDialogFragment by its type, and a companion object and a private property do not disturb that.

Two quick taps on the reward button could make the view model send DismissEvent twice before the dialog's view is gone. A second dismiss() does no harm, but a second result could make the host run its follow-up step again. I therefore set resultRequestKey to null just before delivering, so a later event in the same instance finds no key. The result is set before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use.

The result bundle stays empty. Its arrival already carries the whole message, and the bonus amount is a constant on WelcomeDialogViewModel that a host can probably read directly. Adding a claimed flag would mean tracking the tap separately from the view model and saving that state too, which is more than the need justifies. The documentation has to state one constraint, though: the listener must be registered on the same FragmentManager that shows the dialog, because parentFragmentManager resolves to that one. A host that shows the dialog from childFragmentManager but listens on its parent's manager would hear nothing.

No new import is needed, since Bundle is already in use and setFragmentResult is a member of FragmentManager. It does need a fragment library of version 1.3 or later, which the project probably has, but the dependency version deserves a look. The header comment and the class comment also need a few words, because they describe what DismissEvent does and what the class offers.

A test should pin down four things with a fragment scenario and a fake view model. With a key, DismissEvent delivers exactly one result under that key and the dialog closes. Without a key, the dialog closes and no result appears. After recreation the key is still honoured, which proves that it travels in the arguments and not in instance state that gets lost. Finally, two DismissEvents in a row still give a single result.

@@ -1,7 +1,8 @@
 /*
  * A welcome dialog that cannot be cancelled and has a wrap-content window with a transparent
  * background. Its content is filled only when the view model emits ShowEvent. The reward button
- * forwards to the view model, whose DismissEvent closes the dialog.
+ * forwards to the view model, whose DismissEvent closes the dialog. A host that supplied a request
+ * key is told about this through a fragment result.
  */
 package com.pribevel.dialogs
 
@@ -19,11 +20,20 @@
 
 /**
  * Lets Hilt supply the dependencies of the viewModels() delegate below.
+ *
+ * Create the dialog with [newInstance] to be notified when DismissEvent closes it. With the plain
+ * constructor the dialog works the same way but sends no result.
  */
 @AndroidEntryPoint
 class WelcomeDialogFragment : BaseWelcomeDialogFragment<DialogFragmentWelcomeBinding>() {
 
     private val viewModel: WelcomeDialogViewModel by viewModels()
+
+    /**
+     * Key of the fragment result the host waits for, or null if no result is wanted or it has
+     * already been delivered.
+     */
+    private var resultRequestKey: String? = null
 
     override fun getBindingInflater() = DialogFragmentWelcomeBinding::inflate
 
@@ -45,7 +55,7 @@
     }
 
     override fun handleArguments(arguments: Bundle?) {
-
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
     }
 
     override fun setupViews() {
@@ -59,6 +69,8 @@
             viewModel.eventFlow.collect {
                 when (it) {
                     WelcomeDialogViewModel.ViewModelEvent.DismissEvent -> {
+                        // Deliver first, while the fragment is still attached to its manager.
+                        deliverDismissResult()
                         dismiss()
                     }
 
@@ -70,6 +82,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host that the dialog is closing, if it asked for that. The key is cleared so that
+     * a repeated DismissEvent does not notify the host again.
+     */
+    private fun deliverDismissResult() {
+        val requestKey = resultRequestKey ?: return
+        resultRequestKey = null
+
+        // The arrival of the result is the whole message, so the bundle stays empty
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     private fun showWelcomeContent() {
@@ -87,4 +111,23 @@
     private fun onRewardClick(view: View) {
         viewModel.onRewardClicked()
     }
+
+    companion object {
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates a dialog that sets an empty fragment result under [requestKey] when DismissEvent
+         * closes it. Register the listener on the same FragmentManager that shows the dialog.
+         *
+         * The key is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(requestKey: String): WelcomeDialogFragment {
+            return WelcomeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
 }
